The scanning screen's status line walks through its lines once and then freezes on the last one, while the scan beams keep sweeping forever. When a scan runs longer than the lines last, the screen looks stuck on one message even though work is still going on. Callers should be able to have the status lines cycle continuously, each shown for the same two seconds, for as long as the scan runs. This should also work when switched on after the screen is already animating. The current run-once behaviour must stay the default.

The status line is driven by a single `ValueAnimator` built in `startAnimations`, which runs once from the top photo's first layout. It animates an integer from 0 to `analyzingTexts.length - 1` over `(length - 1) * 2000` ms. An update listener sets the text whenever the integer changes. The beam animators next to it repeat with `ValueAnimator.INFINITE`, but the text animator has no repeat count, so it plays exactly once. With four lines it runs 0 to 3 over 6000 ms and then sits on the fourth line. The code's own comment says so: "the last stays shown".

That mismatch is the gap. The beams signal ongoing work for an unbounded time, because the scan ends only when the caller decides to call `setData`. The text runs out after a fixed few seconds. Any scan longer than `(length - 1) * 2000` ms ends up with a frozen message under moving beams. I want an opt-in mode where the lines go round and round for as long as the animators run. The present behaviour stays the default, because existing callers rely on it.

For looping I can't reuse the current range. With `ofInt(0, length - 1)`, the last index is only reached at the very end of the run. With the integer truncation in the evaluator, the final line would flash for one frame before the cycle restarted. The looping variant instead animates from 0 to `length` over `length * 2000` ms, and every index from 0 to `length - 1` gets a full two-second slot. The value `length` can appear only at the closing frame of a cycle, so the listener wraps the index with `% analyzingTexts.length`, which turns it into 0, the same line the next cycle opens with. The `lastIndex` check then avoids setting the same text twice across the boundary.

Even slots also need a linear pace. The run-once animator keeps the platform's default interpolator, which eases in and out and so stretches the first and last slots a little. For a one-shot run that ends on a resting line this hardly matters. In a repeating cycle the unevenness would be visible on every lap, so the looping animator gets a `LinearInterpolator`, which needs a new import. I keep the run-once branch exactly as it is, interpolator and comment included, so nothing changes for callers that don't opt in.

Take four lines. Today, and still in the default mode, the index runs 0 to 3 over 6000 ms, lines one to three each get about two seconds, and line four stays. With looping on, the index runs 0 to 4 over 8000 ms with a linear interpolator: line one shows from 0 to 2000 ms, line two to 4000, line three to 6000, line four to 8000, and then line one again, indefinitely.

A single line is a special case. The existing code gives it a zero-length animation that just shows it. Looping one line would mean an infinite animator that never changes the text, which only costs frames. So the looping branch applies only when the flag is set and the array has more than one entry. Otherwise the run-once branch builds the same zero-length animation as today. The one known caller sets a single line through `setAnalyzingText(R.string.g4)` right after constructing the view, so it gets the current behaviour whatever the flag says.

The setter has to work at any time. Setting a flag read by `startAnimations` is enough before the first layout. After it, `textAnimator` already exists, and `resume` only restarts that same object, so a flag change would otherwise never take effect. To handle this, I pull the text animator's construction out of `startAnimations` into a private method that builds it without starting it. `startAnimations` calls it and then starts the result, which keeps its observable behaviour the same. The public setter returns early when the value doesn't change. When an animator exists, it cancels it, rebuilds it, and starts the new one unless the view shouldn't be animating.

"Shouldn't be animating" covers two cases. The first is after `pause`, which cancels all three animators and hides the beams. Starting a fresh text cycle there would bring back motion the caller stopped on purpose. I add a `paused` field that `pause` sets and `resume` clears. The setter honours it, and the next `resume` starts the rebuilt animator through the existing `textAnimator.start()` call. The second case is after detaching, where `onDetachedFromWindow` cancels everything. An infinite animator started then would keep running on a view that is gone. I check `getWindowToken() != null`, which has been available since the first API level, rather than anything newer.

The flag-based setter also restarts a run-once animator that has already finished when looping is switched off. The rebuilt animator starts from line one and plays its cycle again, which matches how `resume` replays the animator from the beginning. The comment in `resume` gets a clause saying a looping status line also starts from its first line, so it stays accurate.

The `setAnalyzingText` overloads replace the array without touching the animator. The run-once path still has the limitation its comment describes: range and duration are fixed from the length at start. I leave that alone because it isn't what this change is for. In the looping path, though, wrapping with the current array's length has a useful side effect: replacing the array with a shorter one while looping can never index past its end. I mention this in the listener's comment. I don't extend the promise to the default mode, because it isn't true there.

`onDetachedFromWindow` needs no change, because it already cancels `textAnimator` by reference, and the rebuilt animator is assigned to the same field. `pause` likewise cancels whatever the field holds. The initial `paused` value is false. A `pause` before the first layout sets the flag, but `startAnimations` still starts everything just as it does now. I don't change that ordering, because it is beyond this feature.

The class header says the status line steps through a string array, and it should now say that this happens once by default or repeatedly when looping is switched on. The field gets a short Javadoc in the style of `beamTravel`'s. The moved run-once comment stays word for word, since its numbers still describe that branch exactly.

For tests I'd pin down several things. In the default mode, four lines still give a range of 0 to 3, a duration of 6000 ms, and no repeat. With looping on and four lines, the range is 0 to 4, the duration 8000 ms, the repeat count infinite, and the interpolator linear. With looping on and one line, the result is the zero-length, non-repeating animator. Calling the setter while paused builds a new animator but leaves it unstarted until `resume`. Calling it after detaching starts nothing. Calling it with the current value leaves the existing animator untouched. A listener-level check should confirm that an animated value equal to the array length maps to index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two stored photos, a scanning beam sweeping down over each, a status line that steps
- * through a string array, and an optional progress indicator. The animations start from the top
+ * through a string array (once by default, or round and round when looping is switched on), and an
+ * optional progress indicator. The animations start from the top
  * photo's first layout, once its height is known. pause cancels them and hides the beams, resume
  * replays them from the beginning, and detaching cancels them along with the progress view.
  * setData ignores its argument and only reports completion to the listener, so the caller decides
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private ObjectAnimator topBeamAnimator;
     private ObjectAnimator bottomBeamAnimator;
     private ValueAnimator textAnimator;
+
+    /**
+     * Whether the status lines start over from the first one after the last, instead of stopping.
+     */
+    private boolean loopAnalyzingTexts;
+
+    /**
+     * Set by pause and cleared by resume, so a rebuilt text animator is not started while paused.
+     */
+    private boolean paused;
 
     private OnScanListener scanListener;
 
@@ -135,6 +147,23 @@
         this.analyzingTexts = items;
     }
 
+    public void setAnalyzingTextLoop(boolean loop) {
+        if (loopAnalyzingTexts == loop) {
+            return;
+        }
+        loopAnalyzingTexts = loop;
+        // Before the first layout the flag is simply read when the animations are created. After
+        // it, the text animator is rebuilt from the first line, and started unless the view is
+        // paused or no longer attached.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            createTextAnimator();
+            if (!paused && getWindowToken() != null) {
+                textAnimator.start();
+            }
+        }
+    }
+
     private void startAnimations() {
 
         // Both beams repeat the same 1200 ms slide from 0 to photoHeight + beamTravel, jumping
@@ -149,11 +178,30 @@
         bottomBeamAnimator.setDuration(1200);
         bottomBeamAnimator.start();
 
-        // An index range of 0 to length - 1 over (length - 1) * 2000 ms gives each line about two
-        // seconds. For example, four lines run 0 to 3 over 6000 ms and the last stays shown. A
-        // single line gives a zero-length animation that just shows it.
-        textAnimator = ValueAnimator.ofInt(0, analyzingTexts.length - 1);
-        textAnimator.setDuration((analyzingTexts.length - 1) * 2000);
+        createTextAnimator();
+        textAnimator.start();
+    }
+
+    private void createTextAnimator() {
+        // Only more than one line is worth repeating; a single line is shown the same way in
+        // either mode.
+        final boolean loop = loopAnalyzingTexts && analyzingTexts.length > 1;
+        if (loop) {
+            // Looping runs the index from 0 to length over length * 2000 ms at an even pace, so
+            // every line, the last included, gets two seconds before the cycle starts over. For
+            // example, four lines run 0 to 4 over 8000 ms; the value 4 is only reached at the very
+            // end of a cycle and wraps to the first line.
+            textAnimator = ValueAnimator.ofInt(0, analyzingTexts.length);
+            textAnimator.setDuration(analyzingTexts.length * 2000);
+            textAnimator.setInterpolator(new LinearInterpolator());
+            textAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // An index range of 0 to length - 1 over (length - 1) * 2000 ms gives each line about
+            // two seconds. For example, four lines run 0 to 3 over 6000 ms and the last stays
+            // shown. A single line gives a zero-length animation that just shows it.
+            textAnimator = ValueAnimator.ofInt(0, analyzingTexts.length - 1);
+            textAnimator.setDuration((analyzingTexts.length - 1) * 2000);
+        }
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private int lastIndex = -1;
@@ -161,6 +209,11 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int index = (int) animation.getAnimatedValue();
+                if (loop) {
+                    // Wraps the end-of-cycle value to the first line and keeps the index inside
+                    // the current array.
+                    index = index % analyzingTexts.length;
+                }
                 // The listener runs every frame, so the text is set only when the integer index
                 // changes.
                 if (lastIndex != index) {
@@ -169,7 +222,6 @@
                 }
             }
         });
-        textAnimator.start();
     }
 
     @Override
@@ -197,13 +249,15 @@
         }
         topBeam.setVisibility(GONE);
         bottomBeam.setVisibility(GONE);
+        paused = true;
     }
 
     @Override
     public void resume() {
         // start() replays each animator from its beginning, so the beams and text restart rather
-        // than continue. Before the first layout the animators are null, and only the beams are
-        // made visible.
+        // than continue; a looping status line also starts again from its first line. Before the
+        // first layout the animators are null, and only the beams are made visible.
+        paused = false;
         if (topBeamAnimator != null) {
             topBeamAnimator.start();
         }
